The evaluation list always shows every evaluation, and pictures are often what a reader is looking for. Today the only way to find them is to scroll past every row without any. A screen should be able to narrow the list to the evaluations that have pictures and go back to the full list at any time. It should also be able to learn how many such evaluations there are, so it can label or hide the choice. Order stays the same, positions refer to the rows on show, refreshed data is respected, and screens that ask for nothing keep showing everything.

The adapter today is a straight window onto the list it is given. The constructor stores datas, getCount returns its size or 0 for null, getItem returns datas.get(position), and getView starts binding from the same expression. Nothing stands between the caller's list and the rows, so every evaluation gets a row whether or not it has pictures.

The class already knows which evaluations have pictures. While binding, it tests evalImages for null or a size of 0 and hides the grid in that case. That knowledge is used only to hide a view inside the row, though, and the row itself still takes its place on the screen. What is missing is the same test applied one level up, where the rows are chosen.

A screen could do this itself by building a second list and handing it over. That is awkward, because datas is held as given and is not replaceable after construction, at least through the constructor. The screen would have to empty and refill the very list it loaded, or build a second adapter and lose its place. ScoreListDetailsActivity, AcceptanceConfirmDeatilsActivity and StandardAcceptanceConfirmDeatilsActivity all build this adapter from a context and a list, so putting the choice here serves all of them with one rule.

I make it a switch that is off by default, set through setOnlyWithImages. The two-argument constructor stays exactly as it is, and while the switch is off the rows come from datas itself, not from a copy. A screen that never touches the switch therefore gets the same count, the same items and the same null handling as now.

With the switch on, I need a second list of the chosen entities. I considered testing the rows on the fly inside getCount and getItem, but a list view asks for both many times during layout, and each call would walk the whole list. It would also let the count drift as soon as the caller modifies datas. A collected list, imageRows, costs one pass and gives a stable answer until the next refresh.

That raises the question of when to collect again. The comment on datas says changes show only after notifyDataSetChanged, so callers should already be calling it after they load more. Overriding that method to rebuild imageRows before calling super keeps the contract as it stands: the caller changes the list, notifies, and the narrowed rows follow. The order matters, since observers may ask for the count as soon as super runs, and by then the new rows must be in place.

The setter can then be very small. It records the value and calls notifyDataSetChanged, which either collects the rows or sets imageRows back to null. Setting the value it already has returns early, so a screen that reapplies its state does not trigger a pointless rebind. One consequence is that such a repeated call does not pick up changed data either; that remains the job of notifyDataSetChanged, and I say so in the comment.

I keep entities in imageRows and not indexes into datas. Indexes look tempting because they would map a row back to the caller's list, but they go stale the moment the caller clears the list ahead of a reload, and a bind in that window would run past the end. Entities stay valid until the next notification. A caller that wants what is behind a row asks getItem.

This does mean that positions change meaning while the switch is on: they count the rows on show. A click handler that looks up its own list by position would then probably pick the wrong evaluation. No screen has the switch on until somebody turns it on, so nothing breaks by itself, but the class comment has to spell this out, and its opening words about one row per evaluation need the qualification anyway.

Take four evaluations whose evalImages hold two pictures, null, an empty list and one picture. Under the present lines getCount gives 4 and getItem(1) gives the second evaluation, whose grid is then hidden. With the switch off the new lines give the same 4 and the same second evaluation. With it on, imageRows holds the first and the fourth, getCount gives 2, and getItem(1) gives the fourth evaluation with its one picture.

Now let the caller append a fifth evaluation with three pictures while the switch is on. Until it notifies, getCount still says 2, which matches what is on the screen. After notifyDataSetChanged it says 3, with the new evaluation last, because the pass runs through datas in order. Turning the switch off afterwards sets imageRows to null and the count becomes 5.

The number of evaluations with pictures is worth offering on its own, because a screen needs it before the switch is on: to put a figure on the choice, or to leave the choice out when the answer is 0. getWithImagesCount runs the same collecting pass over datas and returns the size. It reads the live list, so between a change and its notification it can differ from the row count, which is the right way round for a label set just after loading. It is a full pass each time, which is fine for something asked once per load.

The rule for having pictures must be a single one. If the narrowing and the grid disagreed, a narrowed list could contain a row with a hidden grid. I move the test into hasImages and let getView use its negation, which is the same condition as the current null or zero size check. A null datas yields an empty collection, so the count is 0 with the switch on as well as off. A null entity inside the list is not something I handle: binding one already fails at its first field access, and skipping it silently only in the narrowed view would be inconsistent.

Tests should pin down the default first: with the switch never touched, the count and items mirror the given list, including null reading as 0. Then the four-evaluation case with the switch on, checking count, order and the entity behind position 1, and the bound row for that position showing its grid. After that come the append before and after notifying, switching off again, and the number of evaluations with pictures in both states. A registered observer should be told once when the value changes and not at all when it is set to what it already is.

@@ -35,6 +35,9 @@
  * One row per evaluation: the construction and service scores with their star icons, the
  * evaluation labels, the remark, the time and the evaluation pictures (tapping one opens the
  * preview through ImgGridAdapter).
+ * The rows can be narrowed to the evaluations that have pictures, see setOnlyWithImages.
+ * Positions always count the rows on show, so while narrowed they are not indexes into the
+ * caller's list; getItem gives the entity behind a row.
  */
 public class AcceptanceConfirmAdapter extends BaseAdapter {
 
@@ -44,6 +47,16 @@
      * after notifyDataSetChanged.
      */
     private List<ScoreEntity> datas;
+    /**
+     * True while only the evaluations with pictures are shown; false, the default, shows all.
+     */
+    private boolean onlyWithImages = false;
+    /**
+     * The entities on show while onlyWithImages is true, in the order of datas; null while it is
+     * false. Collected again on every notifyDataSetChanged, so that in between getCount, getItem
+     * and getView agree even if the caller is already changing datas.
+     */
+    private List<ScoreEntity> imageRows;
     private LayoutInflater mInflater;
 
     public AcceptanceConfirmAdapter(Context context, List<ScoreEntity> datas) {
@@ -52,14 +65,58 @@
         this.mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only the evaluations that have pictures, or all of them again. The rows are refreshed
+     * at once when the value changes; setting the current value does nothing, so changed data
+     * still needs notifyDataSetChanged.
+     */
+    public void setOnlyWithImages(boolean onlyWithImages) {
+        if (this.onlyWithImages == onlyWithImages) {
+            return;
+        }
+        this.onlyWithImages = onlyWithImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyWithImages() {
+        return onlyWithImages;
+    }
+
+    /**
+     * How many evaluations of the whole list have pictures, whether or not the rows are narrowed
+     * to them. Goes through the list on each call.
+     */
+    public int getWithImagesCount() {
+        return collectImageRows().size();
+    }
+
+    /**
+     * Collects the narrowed rows before the observers are told, because they may ask for the new
+     * count right away.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        imageRows = onlyWithImages ? collectImageRows() : null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The list behind the rows on show: the narrowed one if there is one, otherwise datas itself,
+     * which may be null.
+     */
+    private List<ScoreEntity> getRows() {
+        return imageRows == null ? datas : imageRows;
+    }
+
     @Override
     public int getCount() {
-        return datas == null ? 0 : datas.size();
+        List<ScoreEntity> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -87,7 +144,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ScoreEntity entity = datas.get(position);
+        ScoreEntity entity = getRows().get(position);
         // Null scores become empty text so a recycled row never keeps the previous score.
         holder.constructionTx.setText(entity.constructionScoreStr == null ? "" : entity.constructionScoreStr);
         setStarView(holder.constructionStar, entity.constructionServicesList);
@@ -129,13 +186,37 @@
 
         // The grid gets a fresh ArrayList of PicsItems copied from the images, and a new
         // ImgGridAdapter on every bind.
-        if (entity.evalImages == null || entity.evalImages.size() == 0) {
+        if (!hasImages(entity)) {
             holder.imgGrid.setVisibility(View.GONE);
         } else {
             holder.imgGrid.setVisibility(View.VISIBLE);
             holder.imgGrid.setAdapter(new ImgGridAdapter(mContext, new ArrayList<PicsItems>(entity.evalImages)));
         }
         return convertView;
+    }
+
+    /**
+     * The entities of datas that have pictures, in list order; empty when datas is null.
+     */
+    private List<ScoreEntity> collectImageRows() {
+        List<ScoreEntity> rows = new ArrayList<ScoreEntity>();
+        if (datas == null) {
+            return rows;
+        }
+        for (ScoreEntity entity : datas) {
+            if (hasImages(entity)) {
+                rows.add(entity);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Decides both whether a row shows its picture grid and whether it stays when the rows are
+     * narrowed, so a narrowed row always has a grid.
+     */
+    private boolean hasImages(ScoreEntity entity) {
+        return entity.evalImages != null && entity.evalImages.size() > 0;
     }
 
     /**
